When the preference merge meets a value whose type it does not handle, such as a Double or a null from an unusual SharedPreferences implementation, the entry is silently left out. The returned snapshot then looks complete while a setting has quietly gone missing. The merge should fail loudly instead, naming the key and the value's type, so the loss is noticed and not hidden.

In kind 1, `p` takes each entry that passed the allowed-key filter and is not already in the snapshot by name, then picks a key by the value's type: Boolean, Float, Integer and Long get an `x3.c_2` key, String goes through `w9.l_2.V`, and Set goes through `w9.l_2.W`. Each of the first five matching branches calls `merged.e` and continues. The last branch, for Set, is a bare `if` with nothing after it. A value that matches none of the six checks therefore falls off the end of the loop body, and the entry is simply not carried over. The comment above the branches says `getAll` only yields those six types, so every entry should meet one of them. That holds for the platform implementation, but `prefsSource.a` can be any SharedPreferences. A wrapper that stores doubles, or one that returns a null value, gets its entries discarded without any sign.

I want the merge to reject such an entry rather than drop it. One option is to guess a key for unknown types and pass them through `new x3.c_2(key)`. That would store a value whose type the rest of the snapshot code probably cannot handle, so the failure would only move to a later and more confusing place. Failing at the point of merging keeps the problem next to the entry that caused it. So after the Set branch, which now needs its own `continue` like the others, I throw an IllegalStateException. Its message names the value's class, or "null" when the value is null so that building the message cannot itself fail, and the key. Because the exception is thrown before `new x3.b_2(..., true)` is built, no partly merged snapshot is returned.

Two comments become incomplete and must be mended. The one above the type branches should say that anything outside the six types, null included, is rejected. The summary at the top of the class should say that kind 1 fails on other value types rather than dropping them.

Edge cases matter for what still works. Entries that the allowed-key set excludes never reach the loop, so an odd value under an unlisted key still causes no failure. Entries whose name the snapshot already holds are filtered out before the type checks, so an unsupported value under an existing name is still ignored. Only new entries that would actually be merged are checked. A test should cover a prefs source that returns a Double under a new key, a null value under a new key, and the same Double under a name already in the snapshot, which must still succeed.

For example, take an empty snapshot, no allowed set, and prefs holding font=14 and ratio=1.5 as a Double. Today the result holds only font, and ratio is silently lost. With the change, `p` throws with the message "Unsupported preference value type java.lang.Double for key ratio". If the prefs hold only font=14 and tags={a}, both are still added exactly as before.

@@ -3,7 +3,8 @@
  * 0 wraps a PagingContent and turns a JSON object into a PagingResult carrying that content, the
  * object's "id" and the request's g value. Kind 1 merges SharedPreferences entries into an x3.b_2
  * snapshot: it selects entries from prefsSource, drops those whose names the snapshot already
- * holds, adds the rest by value type and returns a new snapshot. In both kinds, d builds a fresh
+ * holds, adds the rest by value type, failing on a value of any other type rather than dropping
+ * it, and returns a new snapshot. In both kinds, d builds a fresh
  * job holding its arguments and runs p on it at once.
  */
 package app.api;
@@ -130,10 +131,11 @@
                     for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
-                        // SharedPreferences.getAll yields only booleans, floats, ints, longs,
-                        // strings and string sets, so each entry meets one branch. Boolean, Float,
-                        // Integer and Long use an x3.c_2 key, while String and Set keys come from
-                        // w9.l_2.V and W.
+                        // SharedPreferences.getAll normally yields only booleans, floats, ints,
+                        // longs, strings and string sets. Boolean, Float, Integer and Long use an
+                        // x3.c_2 key, while String and Set keys come from w9.l_2.V and W. Any
+                        // other value, null included, is rejected so that no entry is lost
+                        // silently.
                         if (value instanceof Boolean) {
                             Intrinsics.checkNotNullParameter(key, "name");
                             merged.e(new x3.c_2(key), value);
@@ -160,7 +162,11 @@
                         }
                         if (value instanceof Set) {
                             merged.e(w9.l_2.W(key), (Set) value);
+                            continue;
                         }
+                        throw new IllegalStateException("Unsupported preference value type "
+                                + (value == null ? "null" : value.getClass().getName())
+                                + " for key " + key);
                     }
                     return new x3.b_2(w7.w_2.i0(merged.a()), true);
                 }
